Startup registration of stats is repetitive and does more disk work than it needs to. The kills, deaths and level files are each set up by a near-identical block. Online players are then registered by six copies of the same loop, three of them in separate 60-tick repeating tasks. Each file is rewritten once for every newly added player. I want the stats setup reduced to one shared routine and one periodic check per pass, with at most one save per file. The files, their defaults and the entries players receive must stay exactly as they are today.

The stats setup method does one job three times. It builds a Config for kills.yml, deaths.yml and level.yml in turn. Each is created under plugins/SkyBoard, and when either existence check fails it gets setDefault, a Players.ExamplePlayer default, copyDefaults(true) and a save. The only differences between the three blocks are the file name, the local variable name and the example value, which is 0 for kills and deaths and 1 for level. The same value is then copied into the static field.

After the files are loaded, the method runs an immediate pass over the online players for deaths and schedules a repeating task for deaths. It then does the same for kills, and then for level. That makes six loops with the same body: check contains("Players." + name), addDefault the name with 0, and saveConfig. It also leaves three independent sync tasks, each with a 0 delay and a 60-tick period.

Two things bother me. The first is plain duplication. Any change to how a stats file is created or how a player is registered has to be made three or six times, and the copies can drift. They already differ slightly in parentheses and spacing. The second is the save pattern. saveConfig sits inside the per-player if, so a pass that finds several new players writes the whole file once for each of them.

Here is an example. Five players join between two runs of the tasks. Under the present lines the deaths task adds five entries and saves deaths.yml five times. The kills task then saves kills.yml five times, and the level task saves level.yml five times. That is fifteen writes of whole YAML files across three tasks in the same tick. Under the new lines one task runs and adds the same fifteen entries, five per file. It saves each file once, three writes in total. When nobody new is online, both versions add nothing and save nothing.

The fix I have in mind has three parts. The first is a private method that takes a file name and an example value and returns the prepared Config. The second is a private method that adds missing online players to one Config and saves it once at the end if anything was added. The third is a small method that calls that for deaths, kills and level in the order the old loops ran. The stats setup method then becomes three field assignments, one immediate call and one repeating task that calls the same method every 60 ticks.

I considered keeping three repeating tasks and only extracting the loop body. That removes the duplicated text but keeps three scheduler entries doing the same thing on the same schedule. One task that walks the three files is simpler and costs one iteration over the online players per file, exactly what the three tasks cost together. I also considered collecting the three Configs into an array or list and looping over it. With only three files, named fields that other classes read directly, and a fixed order, three explicit calls read more clearly and need no new imports.

The setup helper must not widen its reach. SetupDefaultConfig and SetupLanguageConfig follow the same create-then-check pattern. However, the language file writes dozens of keys and uses set for some of them, and config.yml has its own section creation. Folding them into a stats-file helper would make the helper carry parameters it does not need. So the helper covers only the three stats files, which really are the same shape.

What must stay identical is the stored data. The path stays "plugins/SkyBoard" and the file names stay kills.yml, deaths.yml and level.yml. The example key stays Players.ExamplePlayer with 0, 0 and 1. copyDefaults(true) and the save still happen only inside the existence branch. Online players still get 0 in all three files, level included, exactly as before.

The registration also keeps using addDefault rather than set. The old comment points out that whether such an entry reaches the saved file depends on that config's copyDefaults option. Switching to set would change what ends up on disk for existing files, and this task does not ask for that. I am moving that comment onto the new registration helper so it stays true.

The order of the fields matters to the rest of the plugin. The kills, deaths and level fields must be assigned before onEnable moves on to SetupLanguageConfig and LevelManager.checkLevel. The ScoreboardMain and command classes read Main.kills, Main.deaths and Main.level with getConfigurationSection("Players"). Those assignments still happen inside the stats setup method, before the immediate registration pass. The registration helper reads the static fields, so assigning them first is also what lets the immediate pass find them non-null.

One subtlety is timing. A repeating task with a 0 delay does not run inside onEnable. It runs on a later tick, which is why the old code paired every task with an immediate loop. I keep that pairing as one direct call followed by the scheduled task, so players online during a reload still have entries before the language setup and the level check run. Keeping the immediate call also preserves the old guarantee that the entries exist as soon as SetupStatsConfig returns.

For edge cases, take an empty server. The immediate pass finds no players, sets no flag and saves nothing. That matches the old loops, which only saved inside the if. Take a player already present in one file but missing from another. Each file is checked independently, so only the missing file gets the entry and only that file is saved. The same holds when contains reports an entry that exists only as a default from an earlier pass: nothing is added and nothing is saved, just as before.

Save failures behave as before, since saveConfig is the same call on the same Config. A failure now happens at most once per file per pass instead of once per player. A deaths save failure that throws can stop kills and level from being processed in that pass, because saveConfig is not wrapped in anything that catches here, whereas the three old tasks ran independently.

A test should pin down several things. Starting from no stats files, the three files should come out with Players.ExamplePlayer at 0, 0 and 1. With existing files, their contents should stay untouched apart from new player entries. Two players online at enable should each get a 0 entry in every file. A pass with several new players should call saveConfig on each file exactly once, and a pass with none should not call it at all. Finally, only one repeating task should be registered with the scheduler, with a delay of 0 and a period of 60.

@@ -189,6 +189,49 @@
         }
     }
 
+    /**
+     * Prepares one stats file under plugins/SkyBoard. When it is missing by either check, it is
+     * seeded with Players.ExamplePlayer set to exampleValue; otherwise the file on disk is kept.
+     */
+    private Config setupStatsFile(String fileName, int exampleValue) {
+        Config statcfg = new Config("plugins/SkyBoard", fileName, this);
+        statcfg.create();
+        if(!(statcfg.exists()) || !(statcfg.toFile().exists())) {
+            statcfg.setDefault(fileName);
+            statcfg.getConfig().addDefault("Players.ExamplePlayer", exampleValue);
+            statcfg.getConfig().options().copyDefaults(true);
+            statcfg.saveConfig();
+        }
+        return statcfg;
+    }
+
+    /**
+     * Gives every online player an entry of 0 in the deaths, kills and level files, in that order.
+     */
+    private void registerOnlinePlayers() {
+        addMissingPlayers(deaths);
+        addMissingPlayers(kills);
+        addMissingPlayers(level);
+    }
+
+    /**
+     * Entries go in through addDefault and not set, so whether they reach the saved file depends
+     * on the copyDefaults option of that config. The file is saved at most once per call, and
+     * only when at least one player was added.
+     */
+    private void addMissingPlayers(Config statcfg) {
+        boolean changed = false;
+        for(Player pl : Bukkit.getOnlinePlayers()) {
+            if(!(statcfg.getConfig().contains("Players." + pl.getName()))) {
+                statcfg.getConfig().addDefault("Players." + pl.getName(),0);
+                changed = true;
+            }
+        }
+        if(changed) {
+            statcfg.saveConfig();
+        }
+    }
+
     private void SetupDefaultConfig() {
         Config cfg = new Config("plugins/SkyBoard","config.yml",this);
         cfg.create();
@@ -219,96 +262,22 @@
     }
 
     private void SetupStatsConfig() {
-        Config killcfg = new Config("plugins/SkyBoard", "kills.yml", this);
-        killcfg.create();
-        if(!(killcfg.exists()) || !(killcfg.toFile().exists())) {
-            killcfg.setDefault("kills.yml");
-            killcfg.getConfig().addDefault("Players.ExamplePlayer", 0);
-            killcfg.getConfig().options().copyDefaults(true);
-            killcfg.saveConfig();
-        }
-        kills = killcfg;
-        Config deathcfg = new Config("plugins/SkyBoard", "deaths.yml", this);
-        deathcfg.create();
-        if(!(deathcfg.exists()) || !(deathcfg.toFile().exists())) {
-            deathcfg.setDefault("deaths.yml");
-            deathcfg.getConfig().addDefault("Players.ExamplePlayer", 0);
-            deathcfg.getConfig().options().copyDefaults(true);
-            deathcfg.saveConfig();
-        }
-        deaths = deathcfg;
-        Config levelcfg = new Config("plugins/SkyBoard", "level.yml",this);
-        levelcfg.create();
-        if(!(levelcfg.exists())|| !(levelcfg.toFile().exists())) {
-            levelcfg.setDefault("level.yml");
-            // The example entry starts at level 1, while online players below get level 0.
-            levelcfg.getConfig().addDefault("Players.ExamplePlayer", 1);
-            levelcfg.getConfig().options().copyDefaults(true);
-            levelcfg.saveConfig();
-        }
-        level = levelcfg;
+        // The example entry starts at 0 for kills and deaths and at level 1 for levels, while
+        // online players below get 0 in all three files.
+        kills = setupStatsFile("kills.yml", 0);
+        deaths = setupStatsFile("deaths.yml", 0);
+        level = setupStatsFile("level.yml", 1);
         // Covers players who are already online when the plugin enables, for example after a
-        // reload. Entries go in through addDefault and not set, so whether they reach the saved
-        // file depends on the copyDefaults option of that config.
-        for(Player pl : Bukkit.getOnlinePlayers()) {
-            if(!deaths.getConfig().contains("Players." + pl.getName())) {
-                deaths.getConfig().addDefault("Players." + pl.getName(),0);
-                deaths.saveConfig();
-            }
-        }
-        // Repeats the deaths check with no delay and then every 60 ticks, which is about three
-        // seconds at 20 ticks per second, so players who join later also get an entry. The file is
-        // saved once for each player added.
+        // reload, since the scheduled task first runs on a later tick.
+        registerOnlinePlayers();
+        // Repeats the check for all three files every 60 ticks, which is about three seconds at
+        // 20 ticks per second, so players who join later also get an entry. Each file is saved at
+        // most once per pass.
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
-                for(Player pl : Bukkit.getOnlinePlayers()) {
-                    if(!(deaths.getConfig().contains("Players." + pl.getName()))) {
-                        deaths.getConfig().addDefault("Players." + pl.getName(),0);
-                        deaths.saveConfig();
-                    }
-                }
+                registerOnlinePlayers();
             }
         }, 0L, 60L);
-        // The same immediate check for the kills file, giving each online player a count of 0.
-        for(Player pl : Bukkit.getOnlinePlayers()) {
-            if(!(kills.getConfig().contains("Players." + pl.getName()))) {
-                kills.getConfig().addDefault("Players." + pl.getName(),0);
-                kills.saveConfig();
-            }
-        }
-        // The same 60-tick repeating task for kills, catching players who join after the plugin
-        // enables.
-        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-            @Override
-            public void run() {
-                for(Player pl : Bukkit.getOnlinePlayers()) {
-                    if(!(kills.getConfig().contains("Players." + pl.getName()))) {
-                        kills.getConfig().addDefault("Players." + pl.getName(),0);
-                        kills.saveConfig();
-                    }
-                }
-            }
-        }, 0L, 60L);
-        // The same immediate check for the level file; online players start at level 0 here.
-        for(Player pl : Bukkit.getOnlinePlayers()) {
-            if(!(level.getConfig().contains("Players." + pl.getName()))) {
-                level.getConfig().addDefault("Players." + pl.getName(),0);
-                level.saveConfig();
-            }
-        }
-        // The same 60-tick repeating task for levels, so players who join later are given an
-        // entry.
-        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-            @Override
-            public void run() {
-                for(Player pl : Bukkit.getOnlinePlayers()) {
-                    if(!(level.getConfig().contains("Players." + pl.getName()))) {
-                        level.getConfig().addDefault("Players." + pl.getName(),0);
-                        level.saveConfig();
-                    }
-                }
-            }
-        }, 0L, 60L);
     }
 }
